When the system info provider cannot be created, it fails silently. It returns null, and nothing says why. The cause could be an SDK without an implementation, a class that cannot be loaded or instantiated, or a "SystemInfo" cache that has not been registered. The device getters can also return null for firmware, manufacturer or model, and that null is quietly stored as an empty string, so an empty value on a device looks the same as a real one. I want the platform log to show why creation failed, when the provider publishes and shuts down, and when a getter gives nothing usable.

Today createInstance picks an implementation class name from Build.VERSION.SDK_INT. It loads the class with Class.forName, narrows it with asSubclass and instantiates it. Then it calls initialize, and it calls updateAll only if initialize returned true. Each way this can fail ends the same. If anything throws, the catch block returns null. If initialize returns false, instance is set to null and returned. A caller that gets null cannot tell whether the SDK was too old, the class was missing or of the wrong type, or the cache was never found.

The base initialize shows the most likely everyday failure. It looks up the cache named CACHE_NAME through AndroidCacheDispatcher.findCache and returns whether the result is non-null. The SDK4 subclass overrides initialize and calls super.initialize first, so a missing cache is where the chain probably ends most often. That spot is the one most in need of a log line, because the fix in that case lies elsewhere: the cache has to be registered before the provider is created.

The second gap is in the device string updates. updateDeviceFirmware, updateDeviceManufacturer and updateDeviceModel each turn a null from the getter into "" before writing. That is a deliberate choice and I keep it. However, the cache then holds an empty string with no trace that the getter came back empty. updateOSString has no such substitution and passes whatever getOSString returns straight into updateValue. A null there goes into the cache unremarked. I do not want to change what gets stored, because the cache is shared data. I only want a warning whenever a getter's null shapes the result.

I take android.util.Log for this. The file already builds against the Android platform through android.os.Build, so the log class adds no dependency. I add a private TAG constant rather than reuse CACHE_NAME. CACHE_NAME is a lookup key with a meaning of its own, and keeping the log tag separate lets either change without touching the other. Both hold the string "SystemInfo" for now.

In createInstance I log at three points. In the else branch for old SDKs I log a warning with the actual SDK_INT. The placeholder class name there is not a real class, and a reader of the later exception should not have to work that out. In the catch block I keep the single catch of Exception and the return of null. I only add a Log.e that names the class, the SDK level and the exception itself, so the stack trace shows whether it was ClassNotFoundException, ClassCastException from asSubclass, or an instantiation or access failure. I considered splitting the catch by exception type, but the messages would differ only in wording, and passing the throwable already carries the type. After initialize I log success at debug level and failure at error level, naming the class so the message is clear when the subclass override refuses.

Take an SDK 3 device as an example. Today className becomes "no implementation class for given SDK", forName throws, and createInstance returns null with no output. With the new lines, the log first warns that no implementation exists for SDK 3. It then logs an error that the class "no implementation class for given SDK" could not be created on SDK 3, with the ClassNotFoundException attached. The return value is still null.

Now take an SDK 8 device where the cache was never registered. Today findCache returns null, initialize returns false, and createInstance returns null, all silently. With the new lines, initialize logs that the cache "SystemInfo" was not found, and createInstance logs that initialization of com.opera.pi.systeminfo.SystemInfoSDK4 failed and the instance is discarded. initialize still returns exactly what mCache != null gave before. I write it as an if with two returns only so the message sits on the failing path.

shutdown gets a debug line. The comment above it warns that updates after shutdown dereference null. A log entry marking the moment the cache is released is the cheapest way to spot that ordering mistake when it happens. The SDK4 subclass calls super.shutdown, so its shutdowns pass through this line too. I do not add a null guard to the update methods. That would change behavior and is not the aim here.

updateAll gets a debug line before and after the eight updates, naming the cache. If one update throws, the missing "finished" line shows that the run stopped partway. The eight calls stay in the same order, so the cache still receives the same keys in the same sequence.

For the device strings, each of the three methods logs a warning inside the existing null branch. The warning names the getter and the key that receives the empty string, for example "getDeviceModel() returned null; storing empty DEVICE_MODEL". The comment in updateDeviceFirmware says the manufacturer and model updates do the same as firmware. I extend it to mention the warning so it stays accurate. In updateOSString I read the getter into a local first, warn if it is null, and pass the same local on, so the stored value is unchanged. On a device whose getDeviceModel returns null, the cache holds DEVICE_MODEL as "" both before and after, and the log now holds one warning.

Nothing a caller sees changes. createInstance returns the same instance or null in the same cases. The cache gets the same eight keys and values, so the existing check of eight entries and the file type lookup behave as they do now. The getters are each called once per update as before. No value is read twice just to log it, which matters for getAvailableMemorySizeMB and getSoundVolume, whose results can shift between calls.

A test should pin down that a missing cache still makes createInstance return null and that the log then holds the cache-not-found error. It should also check that a stub returning null from getDeviceModel stores "" and produces the warning. The unit tests probably run on a shadowed Android environment, since the code already reads Build.VERSION, and in that setting log output can usually be captured and asserted. That still has to be checked for this project's test setup.

@@ -7,12 +7,14 @@
 package com.opera.pi.systeminfo;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.opera.pi.util.AndroidCache;
 import com.opera.pi.util.AndroidCacheDispatcher;
 
 public abstract class SystemInfo {
 	protected static final String CACHE_NAME = "SystemInfo";
+	private static final String TAG = "SystemInfo";
 
 	public static SystemInfo createInstance() {
 		String className;
@@ -22,20 +24,25 @@
 			className = "com.opera.pi.systeminfo.SystemInfoSDK4";
 		} else {
 			className = "no implementation class for given SDK";
+			Log.w(TAG, "No SystemInfo implementation for SDK " + Build.VERSION.SDK_INT);
 		}
 
 		SystemInfo instance = null;
 		try {
 			instance = Class.forName(className).asSubclass(SystemInfo.class).newInstance();
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot create SystemInfo implementation \"" + className + "\" on SDK "
+					+ Build.VERSION.SDK_INT, e);
 			return instance;
 		}
 
 		// initialize must bind mCache before updateAll runs, because every update method writes
 		// through it. An instance whose initialize fails is discarded and null is returned.
 		if (instance.initialize()) {
+			Log.d(TAG, "Created " + className);
 			instance.updateAll();
 		} else {
+			Log.e(TAG, "Initialization of " + className + " failed; discarding instance");
 			instance = null;
 		}
 		return instance;
@@ -43,7 +50,11 @@
 
 	protected boolean initialize() {
 		mCache = AndroidCacheDispatcher.findCache(CACHE_NAME);
-		return mCache != null;
+		if (mCache == null) {
+			Log.e(TAG, "Cache \"" + CACHE_NAME + "\" not found; system info cannot be published");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -51,6 +62,7 @@
 	 * updates must stop first.
 	 */
 	public void shutdown() {
+		Log.d(TAG, "Shutting down; releasing cache \"" + CACHE_NAME + "\"");
 		mCache = null;
 	}
 
@@ -70,14 +82,19 @@
 	}
 
 	protected void updateOSString() {
-		mCache.updateValue("OS_STRING", getOSString());
+		String val = getOSString();
+		if (val == null) {
+			Log.w(TAG, "getOSString() returned null; storing null OS_STRING");
+		}
+		mCache.updateValue("OS_STRING", val);
 	}
 
 	protected void updateDeviceFirmware() {
 		String val = getDeviceFirmware();
-		// A null from the getter is stored as an empty string, and the manufacturer and model
-		// updates below do the same.
+		// A null from the getter is stored as an empty string and a warning is logged, and the
+		// manufacturer and model updates below do the same.
 		if (val == null) {
+			Log.w(TAG, "getDeviceFirmware() returned null; storing empty DEVICE_FIRMWARE");
 			val = "";
 		}
 		mCache.updateValue("DEVICE_FIRMWARE", val);
@@ -87,6 +104,7 @@
 
 		String val = getDeviceManufacturer();
 		if (val == null) {
+			Log.w(TAG, "getDeviceManufacturer() returned null; storing empty DEVICE_MANUFACTURER");
 			val = "";
 		}
 		mCache.updateValue("DEVICE_MANUFACTURER", val);
@@ -95,6 +113,7 @@
 	protected void updateDeviceModel() {
 		String val = getDeviceModel();
 		if (val == null) {
+			Log.w(TAG, "getDeviceModel() returned null; storing empty DEVICE_MODEL");
 			val = "";
 		}
 		mCache.updateValue("DEVICE_MODEL", val);
@@ -105,6 +124,7 @@
 	}
 
 	protected void updateAll() {
+		Log.d(TAG, "Publishing all system info values to cache \"" + CACHE_NAME + "\"");
 		updatePhysicalMemorySizeMB();
 		updateAvailableMemorySizeMB();
 		updateAvailablePhysicalMemorySizeMB();
@@ -113,6 +133,7 @@
 		updateDeviceManufacturer();
 		updateDeviceModel();
 		updateSoundVolume();
+		Log.d(TAG, "Finished publishing system info values to cache \"" + CACHE_NAME + "\"");
 	}
 
 	protected abstract int getPhysicalMemorySizeMB();
